In the no-op service layer, the timestamp in every 501 error body is the moment the `NoOpServiceLayerApi` instance was constructed, not the moment the call failed. If an instance stays in use, all its errors carry the same, increasingly old time. Anything that displays, orders or compares errors by timestamp is misled.

Each error response should carry the time of the call that produced it. Status 501, the other `ErrorData` values and the empty-string fallback when serialization fails should stay. A serialization failure during one call should empty only that call's body. Comments should match the new behaviour.

The cause is where the JSON is produced. `noopError` is a property whose initializer builds an `ErrorData`, including `LocalDateTime.now()`, and serializes it to a string. A property initializer runs once, during construction, so the clock is read once. The function of the same name then wraps that finished string in a `Response.error(501, ...)` on each call, and nothing in it touches the time again. The comment on the property states this openly, but a failure timestamp that describes the construction of the API object is of no use to whoever reads the error.

An example shows the effect. Suppose an instance is constructed at 10:00 and `checkLocale` is called at 10:05 and again at 14:30. Under the present lines, both responses have status 501 and byte-identical bodies, each with a timestamp of 10:00. With the new lines, the first body has 10:05 and the second has 14:30, while every other value passed to `ErrorData` is the same in both. The exact text of the timestamp depends on the adapter that `MoshiBuilder` registers for `LocalDateTime`, which I leave alone.

How stale the value gets depends on how long an instance lives. Both `LocaleCheckProviderImpl` and `ServiceLayerProviderImpl` return a new `NoOpServiceLayerApi()` when the stage is `NO_OP`. Whoever receives it probably keeps it for a while, as one would with a real Retrofit service, but that still has to be checked. I could ask callers to create a new instance per request, but that would push a quirk of this class onto code that should treat it like any other API implementation. The fix belongs here, and the no-argument constructor stays as it is.

The smallest change would be to give the property a getter, so that the whole expression runs on each access. That would correct the time, but it would also repeat the adapter lookup for every error and leave a property and a function with the same name, which already needs a comment to explain which one is meant. I prefer to separate the two parts by lifetime. The adapter depends only on the type, so it can stay a property set at construction. The `ErrorData` depends on the moment, so it moves into a private function that `noopError()` calls.

Patching a fresh time into the stored JSON string is another option, but I reject it. It would need the serialized field name and the date format in this class, and both belong to the model and to the Moshi configuration. Building the whole object again costs very little for a stub that never reaches a network, and it keeps the serialized form entirely in Moshi's hands.

The error handling needs care, because the present `try` covers both building the adapter and writing the JSON. Once these happen at different times, each needs its own protection. If the adapter cannot be built, the property becomes null, construction still succeeds, and every body is an empty string, exactly as today. If `toJson` or the construction of `ErrorData` throws during a call, the new function catches it and returns an empty string for that call.

This second case does change slightly. Today, one failed serialization during construction leaves the instance with empty bodies for its whole life. Afterwards, a failure while writing affects only the call in which it happens, and the next call tries again. That seems right to me, since nothing about a failed write should be remembered. In neither case does an exception reach the caller, so the promise of a plain 501 response holds.

Concurrency does not become a problem. The methods are `suspend` functions and may well be called from several coroutines at once, but each call creates its own `ErrorData` and its own string. The only shared state is the adapter reference, which is set during construction and never reassigned, and Moshi's adapters are meant to be shared between threads. Two calls that are very close together may still get equal timestamps, depending on the clock's resolution, so nobody should treat the value as unique.

The public surface stays compatible. `noopError()` keeps its name, its type parameter and its return type, so the overrides that call it need no change. Several comments become wrong or misleading, though. The header says the error is built when the instance is created, the property's comment says the same in more detail, and the function's comment explains a name clash that disappears. The comment on `checkLocale` speaks of "the same 501", which I narrow to the status, because the bodies now differ in their time.

A test should construct one instance, record the time, call a method such as `checkLocale`, and record the time again. It should then parse the error body with the same Moshi instance and assert that the timestamp lies between the two recorded times, allowing for any precision lost in serialization. A pause between construction and the call makes the present behaviour fail reliably. A second call after another pause should give a later timestamp, while the status is 501 and the remaining `ErrorData` values are equal in both responses.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the service layer and locale APIs with calls that never reach a network. Nearly
  * every method returns a Retrofit error Response with status 501 and a body holding one
- * JSON-serialized ErrorData, built when the instance is created. The two methods whose return
+ * JSON-serialized ErrorData, stamped with the time of the call. The two methods whose return
  * types are not Response give empty results instead: a null link and an empty translation map.
  * Callers therefore take their error paths, since isSuccessful is false and body() is null.
  */
@@ -47,15 +47,202 @@
 internal class NoOpServiceLayerApi : ModularServiceLayerApi, CpasLocaleApi {
 
     /**
-     * Serialized once per instance, so the timestamp in every error body is the construction time,
-     * not the call time. If Moshi throws while building the adapter or writing the JSON, the body
-     * falls back to an empty string.
-     */
-    private val noopError =
+     * Looked up once per instance, since it depends only on the type and not on the call. It is
+     * null if Moshi throws while building it, and every error body is then an empty string.
+     */
+    private val errorAdapter =
         try {
-            MoshiBuilder.moshi
-                .adapter(ErrorData::class.java)
-                .toJson(
+            MoshiBuilder.moshi.adapter(ErrorData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Creates a new body on every call, so each Response carries its own timestamp. The type
+     * parameter is inferred from each override's return type. The code 501 meets Response.error's
+     * requirement of a non-success code, since it rejects codes below 400.
+     */
+    fun <T> noopError(): Response<T> =
+        Response.error(501, noopErrorBody().toResponseBody())
+
+    /**
+     * Every cart call fails without using cartId or the entries, so no cart state builds up, and a
+     * later getCart also gets 501.
+     */
+    override suspend fun addEntriesToCart(
+        cartId: String,
+        locale: String,
+        cartEntryRequests: List<CartEntryRequest>
+    ): Response<CartResponse> =
+        noopError()
+
+    override suspend fun getCart(
+        cartId: String,
+        locale: String
+    ): Response<CartResponse> =
+        noopError()
+
+    override suspend fun initiateTransaction(
+        locale: String,
+        initiateTransactionRequest: InitiateTransactionRequest
+    ): Response<InitiateTransactionResponse> =
+        noopError()
+
+    override suspend fun finishTransaction(
+        locale: String,
+        finishTransactionRequest: FinishTransactionRequest
+    ): Response<FinishTransactionResponse> =
+        noopError()
+
+    override suspend fun createCart(
+        locale: String,
+        type: CartType,
+        cartEntryRequests: List<CartEntryRequest>
+    ): Response<CartResponse> =
+        noopError()
+
+    /**
+     * Returns status 501 for every locale string, with no check of the argument.
+     */
+    override suspend fun checkLocale(locale: String): Response<String> =
+        noopError()
+
+    override suspend fun getFeatures(locale: String): Response<SupportedFeatures> =
+        noopError()
+
+    override suspend fun getCampaignTeaser(locale: String): Response<CampaignTeaser> =
+        noopError()
+
+    override suspend fun getTeaser(locale: String): Response<Teaser> =
+        noopError()
+
+    override suspend fun getEgui(assortment: String, locale: String): Response<EguiResponse> =
+        noopError()
+
+    override suspend fun putEgui(eGui: Egui, cartId: String, locale: String): Response<Unit> =
+        noopError()
+
+    /**
+     * The return type is a nullable String rather than a Response, so there is no error body to
+     * carry, and null is the empty answer.
+     */
+    override suspend fun getAsctLink(locale: String): String? =
+        null
+
+    override suspend fun getUserAgreements(cartId: String, locale: String): Response<List<UserAgreement>> =
+        noopError()
+
+    override suspend fun getCheckoutAddress(assortment: String, userId: String, locale: String): Response<CheckoutAddressResponse> =
+        noopError()
+
+    override suspend fun putAddress(
+        address: Address,
+        cartId: String,
+        locale: String
+    ): Response<Unit> =
+        noopError()
+
+    override suspend fun putCheckoutAddress(
+        address: Address,
+        assortment: String,
+        userId: String,
+        locale: String
+    ): Response<Unit> =
+        noopError()
+
+    override suspend fun getPaymentModes(locale: String): Response<PaymentModesResponse> = noopError()
+
+    override suspend fun getLegalTemplate(
+        documentName: String,
+        assortment: String,
+        locale: String
+    ): Response<String> =
+        noopError()
+
+    override suspend fun getVehicleRegistrationCountries(
+        assortment: String,
+        locale: String
+    ): Response<List<VehicleRegistrationCountriesResponseItem>> =
+        noopError()
+
+    /**
+     * Returns an empty map rather than an error, because the signature returns the map directly.
+     * Any lookup in it finds no key.
+     */
+    override suspend fun getTranslations(locale: String): Map<String, Any> = mapOf()
+
+    override suspend fun getCpasVehicleInformation(
+        vin: String,
+        locale: String
+    ): Response<CpasVehicleInformation> =
+        noopError()
+
+    override suspend fun activateAvailabilityCache(locale: String, vin: String): Response<Unit> = noopError()
+
+    override suspend fun getProductAvailability(
+        locale: String,
+        vin: String
+    ): Response<List<ProductAvailability>> =
+        noopError()
+
+    /**
+     * The 501 comes back whatever codes, vin or calculationType are passed, including an empty
+     * list or a null vin.
+     */
+    override suspend fun getPrices(
+        productOrVariantCodes: List<String>,
+        locale: String,
+        vin: String?,
+        calculationType: CalculationType
+    ): Response<List<PriceItem>> =
+        noopError()
+
+    /**
+     * Subscription changes report failure without side effects, so nothing is cancelled or
+     * updated.
+     */
+    override suspend fun cancelSubscription(subscriptionId: String, locale: String): Response<Unit> = noopError()
+
+    override suspend fun getSubscriptionForVehicle(vin: String, locale: String, extend: Boolean): Response<List<SubscriptionsResponseItem>> = noopError()
+
+    override suspend fun updatePaymentAssetForSubscriptionOrder(
+        orderId: String,
+        paymentAssetId: String,
+        locale: String
+    ): Response<Unit> = noopError()
+
+    override suspend fun setVehicleRegistrationCountry(
+        country: VehicleRegistrationCountriesResponseItem,
+        vin: String,
+        locale: String
+    ): Response<Unit> = noopError()
+
+    /**
+     * Vehicle-bound queries ignore the vin and respond the same way for any vehicle.
+     */
+    override suspend fun getProductStatus(locale: String, vin: String): Response<List<ProductStatus>> = noopError()
+
+    override suspend fun getAvailabilityStatus(
+        assortment: String,
+        locale: String
+    ): Response<AvailabilityStatusResponse> = noopError()
+
+    override suspend fun getProduct(productCode: String, locale: String, vin: String?): Response<Product> = noopError()
+
+    /**
+     * Product lookups also fail, whatever the archived flag or vin.
+     */
+    override suspend fun getProducts(locale: String, vin: String?, archived: Boolean): Response<List<Product>> = noopError()
+
+    /**
+     * Serializes a new ErrorData each time, so the timestamp in the body is the call time, not the
+     * construction time of this instance. If there is no adapter, or Moshi throws while writing
+     * the JSON, the body of this one call falls back to an empty string.
+     */
+    private fun noopErrorBody(): String =
+        try {
+            errorAdapter
+                ?.toJson(
                     ErrorData(
                         "",
                         null,
@@ -66,185 +253,8 @@
                         null,
                         null)
                 )
+                .orEmpty()
         } catch (e: Exception) {
             ""
         }
-
-    /**
-     * Shares its name with the property above. Inside this body the bare name resolves to the
-     * string property, while a call written as noopError() resolves to this function. The type
-     * parameter is inferred from each override's return type. The code 501 meets Response.error's
-     * requirement of a non-success code, since it rejects codes below 400.
-     */
-    fun <T> noopError(): Response<T> =
-        Response.error(501, noopError.toResponseBody())
-
-    /**
-     * Every cart call fails without using cartId or the entries, so no cart state builds up, and a
-     * later getCart also gets 501.
-     */
-    override suspend fun addEntriesToCart(
-        cartId: String,
-        locale: String,
-        cartEntryRequests: List<CartEntryRequest>
-    ): Response<CartResponse> =
-        noopError()
-
-    override suspend fun getCart(
-        cartId: String,
-        locale: String
-    ): Response<CartResponse> =
-        noopError()
-
-    override suspend fun initiateTransaction(
-        locale: String,
-        initiateTransactionRequest: InitiateTransactionRequest
-    ): Response<InitiateTransactionResponse> =
-        noopError()
-
-    override suspend fun finishTransaction(
-        locale: String,
-        finishTransactionRequest: FinishTransactionRequest
-    ): Response<FinishTransactionResponse> =
-        noopError()
-
-    override suspend fun createCart(
-        locale: String,
-        type: CartType,
-        cartEntryRequests: List<CartEntryRequest>
-    ): Response<CartResponse> =
-        noopError()
-
-    /**
-     * Returns the same 501 for every locale string, with no check of the argument.
-     */
-    override suspend fun checkLocale(locale: String): Response<String> =
-        noopError()
-
-    override suspend fun getFeatures(locale: String): Response<SupportedFeatures> =
-        noopError()
-
-    override suspend fun getCampaignTeaser(locale: String): Response<CampaignTeaser> =
-        noopError()
-
-    override suspend fun getTeaser(locale: String): Response<Teaser> =
-        noopError()
-
-    override suspend fun getEgui(assortment: String, locale: String): Response<EguiResponse> =
-        noopError()
-
-    override suspend fun putEgui(eGui: Egui, cartId: String, locale: String): Response<Unit> =
-        noopError()
-
-    /**
-     * The return type is a nullable String rather than a Response, so there is no error body to
-     * carry, and null is the empty answer.
-     */
-    override suspend fun getAsctLink(locale: String): String? =
-        null
-
-    override suspend fun getUserAgreements(cartId: String, locale: String): Response<List<UserAgreement>> =
-        noopError()
-
-    override suspend fun getCheckoutAddress(assortment: String, userId: String, locale: String): Response<CheckoutAddressResponse> =
-        noopError()
-
-    override suspend fun putAddress(
-        address: Address,
-        cartId: String,
-        locale: String
-    ): Response<Unit> =
-        noopError()
-
-    override suspend fun putCheckoutAddress(
-        address: Address,
-        assortment: String,
-        userId: String,
-        locale: String
-    ): Response<Unit> =
-        noopError()
-
-    override suspend fun getPaymentModes(locale: String): Response<PaymentModesResponse> = noopError()
-
-    override suspend fun getLegalTemplate(
-        documentName: String,
-        assortment: String,
-        locale: String
-    ): Response<String> =
-        noopError()
-
-    override suspend fun getVehicleRegistrationCountries(
-        assortment: String,
-        locale: String
-    ): Response<List<VehicleRegistrationCountriesResponseItem>> =
-        noopError()
-
-    /**
-     * Returns an empty map rather than an error, because the signature returns the map directly.
-     * Any lookup in it finds no key.
-     */
-    override suspend fun getTranslations(locale: String): Map<String, Any> = mapOf()
-
-    override suspend fun getCpasVehicleInformation(
-        vin: String,
-        locale: String
-    ): Response<CpasVehicleInformation> =
-        noopError()
-
-    override suspend fun activateAvailabilityCache(locale: String, vin: String): Response<Unit> = noopError()
-
-    override suspend fun getProductAvailability(
-        locale: String,
-        vin: String
-    ): Response<List<ProductAvailability>> =
-        noopError()
-
-    /**
-     * The 501 comes back whatever codes, vin or calculationType are passed, including an empty
-     * list or a null vin.
-     */
-    override suspend fun getPrices(
-        productOrVariantCodes: List<String>,
-        locale: String,
-        vin: String?,
-        calculationType: CalculationType
-    ): Response<List<PriceItem>> =
-        noopError()
-
-    /**
-     * Subscription changes report failure without side effects, so nothing is cancelled or
-     * updated.
-     */
-    override suspend fun cancelSubscription(subscriptionId: String, locale: String): Response<Unit> = noopError()
-
-    override suspend fun getSubscriptionForVehicle(vin: String, locale: String, extend: Boolean): Response<List<SubscriptionsResponseItem>> = noopError()
-
-    override suspend fun updatePaymentAssetForSubscriptionOrder(
-        orderId: String,
-        paymentAssetId: String,
-        locale: String
-    ): Response<Unit> = noopError()
-
-    override suspend fun setVehicleRegistrationCountry(
-        country: VehicleRegistrationCountriesResponseItem,
-        vin: String,
-        locale: String
-    ): Response<Unit> = noopError()
-
-    /**
-     * Vehicle-bound queries ignore the vin and respond the same way for any vehicle.
-     */
-    override suspend fun getProductStatus(locale: String, vin: String): Response<List<ProductStatus>> = noopError()
-
-    override suspend fun getAvailabilityStatus(
-        assortment: String,
-        locale: String
-    ): Response<AvailabilityStatusResponse> = noopError()
-
-    override suspend fun getProduct(productCode: String, locale: String, vin: String?): Response<Product> = noopError()
-
-    /**
-     * Product lookups also fail, whatever the archived flag or vin.
-     */
-    override suspend fun getProducts(locale: String, vin: String?, archived: Boolean): Response<List<Product>> = noopError()
 }
